After the first remote is saved, the drawer loses its "No remotes" placeholder, and the panel cannot put it back. If the user deletes every saved remote, the drawer shows an empty "My remotes" section, and the placeholder-based check reports false for good.

The panel should be able to show the placeholder again, with text and a position chosen by the caller, but only when no saved remote rows are left.

Long-clicking a fixed row (the placeholder, "Favs default" or "Volume default") also sends it to the presenter's delete path today. Only saved remotes should be offered for deletion.

The panel owns the remote part of the drawer and manages every row through tags. Saved remotes use their remote id as tag. The fixed rows use tags that end in " default": "Favs default", "Volume default" and the "No remotes default" placeholder. `canModify` checks whether that placeholder is present by looking up its tag. `releaseLock` removes it through `removeByTag`. Nothing in the panel ever builds or inserts the placeholder, so once `releaseLock` runs there is no way back. Deleting the last remote leaves the drawer without any placeholder, and `canModify` keeps returning false.

A second problem sits in the long-click listener in `attach`. Its only filter is `drawerItem.getTag() == null`. Every tagged row is passed to `presenter.onListItemClick`, and the comment there says so outright, naming the fixed items. The class javadoc says a long click asks the presenter to delete the row. So a long click on the favourite item or the volume item offers to delete something that is not a remote. Once the placeholder can come back, a long click on it would do the same. The two problems are tied together: if I restore the placeholder and leave the listener alone, the restored row invites its own deletion through the remote-delete flow.

The feature is a public method, `restoreLock(String name, int position)`, as the counterpart of `releaseLock`. The caller passes the visible text because the panel has no placeholder label of its own. The only strings it uses are `Strings.favs_input` and `Strings.select_tv`. The presenter, which probably builds the first placeholder, already knows that text, and I don't want to guess at a `Strings` field. The position is passed for the same reason `addSmartItems` and `addVolumeItem` take one: the panel does not know the layout of the sections around it.

The method adds the placeholder only when no saved remote rows remain. This keeps the placeholder tied to its meaning. A careless caller cannot show "No remotes" above a list of remotes. The insertion goes through the existing `addOnce`, which looks the tag up first. Calling `restoreLock` twice therefore leaves a single placeholder at its first position, just as repeated `addSmartItems` calls do. The method returns `canModify(activity)`, so the caller learns whether the placeholder is now in the drawer. It gets false when remote rows remained and nothing was added, and true when the placeholder was inserted or was already there.

To count remote rows I walk `presenter.getDrawer().getDrawerItems()` and count items whose tag is non-null and is not a fixed tag. `getDrawerItems` belongs to the same materialdrawer `Drawer` the file already uses for `getDrawerItem`, `getPosition` and `removeItemByPosition`. The for-each loop needs no new import.

I also considered tracking remote ids in a set as `addItem` builds rows. That would be wrong, because `addItem` only builds the row and returns it. Inserting and removing remote rows happens elsewhere, probably in the presenter, so a set kept here would drift from the drawer. Reading the drawer at the moment of the call is the only count that cannot go stale. It matches the comment in `removeByTag` about looking positions up at removal time.

"Is this a fixed row" becomes one small static helper, `isFixedTag`. It is true when the tag is a String ending in the " default" suffix. Both the remote count and the long-click listener use it, so the two can never disagree about what counts as a remote. The suffix and the placeholder tag become private constants. I replace the literal "No remotes default" in `canModify` and `releaseLock` with the constant, so the method that restores the placeholder and the methods that look for it share one spelling. I leave the "Favs default" and "Volume default" literals in `prepare`, `resetItems` and `removeVolumeItem` alone. They already match the suffix, and touching them is outside this task. The tag values themselves do not change, so anything else that probably looks rows up by these strings keeps working.

In the long-click listener, untagged rows still return false before anything else. After that comes a new early return of false for fixed tags. Like the untagged case, the click is left unconsumed and the presenter is not called. Remote rows still reach `presenter.onListItemClick(drawerItem, position)` and return true, exactly as before. I rewrite the comment that said every tagged row reaches the presenter, since it would become false. The class javadoc sentence about long clicks now says it applies to a saved remote's row, and the file header gains a sentence describing the restore rule.

Here is the first example. Say the drawer has "My remotes", one remote row tagged "r1", and the favourite item tagged "Favs default", with no placeholder. The user deletes "r1", and the presenter removes its row. Today the caller has no way to restore the placeholder, and `canModify` returns false from then on. With the new method, `restoreLock("No remotes", 1)` counts zero remote rows, because the only tagged row left ends in " default". `addOnce` finds no item tagged "No remotes default" and inserts the placeholder at position 1, and the method returns true. A later `releaseLock` removes it again.

If instead "r1" were still in the drawer, the count would be 1, nothing would be added, and the method would return false.

Here is the second example, a long click on the favourite item at position 3. Today the tag "Favs default" is non-null, so the presenter receives `onListItemClick(item, 3)` and the listener returns true. With the change, `isFixedTag("Favs default")` is true, the listener returns false, and the presenter never hears of it. A long click on the row tagged "r1" behaves exactly as it does now.

There are edge cases. The suffix check would misclassify a remote whose id happens to end in " default". I think remote ids are probably generated identifiers rather than free text, so I accept that, but it is worth checking where ids are made. Rows with non-String tags are not fixed by this definition, so they count as remotes and still go to the presenter, which preserves today's behaviour for them. If the section header or other non-remote rows carry tags, the count would include them. I expect those rows are probably untagged, as the null-tag filter in `attach` suggests, but that needs confirming in the presenter's drawer setup. The placeholder built by `restoreLock` has no click listener, so a plain click on it does nothing, which fits a row that only carries text.

Nothing existing changes shape. The constructor, `prepare`, `attach` and `hide` keep their signatures and effects, so the presenter's setup sequence compiles and behaves as before. `canModify` keeps its unused parameter. The long-click change is the one difference a caller would notice: the presenter no longer receives long clicks on the three fixed rows.

A test should pin down several things. `restoreLock` inserts the placeholder only when no remote rows are present. It returns true afterwards and false when remotes remain. Calling it twice leaves a single placeholder. `releaseLock` after `restoreLock` makes `canModify` false again. Long clicks on rows tagged "Favs default", "Volume default" and "No remotes default" return false without calling `onListItemClick`, while a long click on a remote-id row calls it with the same position and returns true.

@@ -2,8 +2,10 @@
  * Manages the drawer items through the presenter's Drawer, finding them by tag. prepare must run
  * before addSmartItems or addVolumeItem, since those insert the items it builds. addOnce and
  * removeByTag look an item up by its tag first, so each fixed item appears at most once and
- * removing an absent one changes nothing. Remote rows carry their remote id as tag. Creating and
- * cloning remotes is handed to a RemoteCreator.
+ * removing an absent one changes nothing. Remote rows carry their remote id as tag; fixed rows carry
+ * tags ending in " default". The "No remotes" placeholder removed by releaseLock can be put back by
+ * restoreLock, but only while no remote rows are left. Creating and cloning remotes is handed to a
+ * RemoteCreator.
  */
 package app.drawer.menu.panel;
 
@@ -24,11 +26,20 @@
 /**
  * The drawer's remote part: the saved remotes under "My remotes", the "No remotes" placeholder they
  * replace, and the items of the open remote: save it as a favourite ("Favs default") and, for a box
- * remote, choose the TV its volume keys drive ("Volume default"). A long click on a row asks the
- * presenter to delete it.
+ * remote, choose the TV its volume keys drive ("Volume default"). A long click on a saved remote's
+ * row asks the presenter to delete it; the fixed rows are never offered for deletion.
  */
 public class ChildPanel
 {
+    /**
+     * Tag of the "No remotes" placeholder shown while the drawer holds no saved remote.
+     */
+    private static final String NO_REMOTES_TAG = "No remotes default";
+    /**
+     * Every fixed row's tag ends with this; remote rows carry their remote id instead.
+     */
+    private static final String FIXED_TAG_SUFFIX = " default";
+
     private final Activity activity;
     private final DrawerPresenter presenter;
     private final RemoteCreator creator;
@@ -81,8 +92,10 @@
             {
                 // Untagged rows are ignored and the long click is left unconsumed.
                 if (drawerItem.getTag() == null) return false;
-                // Every tagged row reaches the presenter, including the fixed items whose tags are
-                // the "... default" strings.
+                // Fixed rows (the placeholder, the favourite and volume items) are not remotes, so
+                // they never reach the presenter's delete path; the long click is left unconsumed
+                // as for an untagged row. Only remote rows reach the presenter.
+                if (isFixedTag(drawerItem.getTag())) return false;
                 presenter.onListItemClick(drawerItem, position);
                 return true;
             }
@@ -131,12 +144,28 @@
     public boolean canModify(Activity activity)
     {
         // The placeholder is found by its tag; after releaseLock removes it, this returns false.
-        return presenter.getDrawer().getDrawerItem("No remotes default") != null;
+        return presenter.getDrawer().getDrawerItem(NO_REMOTES_TAG) != null;
     }
 
     public void releaseLock()
     {
-        removeByTag("No remotes default");
+        removeByTag(NO_REMOTES_TAG);
+    }
+
+    /**
+     * Puts the "No remotes" placeholder back at the given position, showing the given name, when no
+     * saved remote row is left in the drawer. A placeholder already present is not added again.
+     * Returns true if the placeholder is in the drawer afterwards.
+     */
+    public boolean restoreLock(String name, int position)
+    {
+        // Remote rows are counted in the drawer itself, since they are added and removed outside
+        // this panel.
+        if (countRemoteRows() == 0)
+        {
+            addOnce(new PrimaryDrawerItem().withName(name).withTag(NO_REMOTES_TAG), position);
+        }
+        return canModify(activity);
     }
 
     public void resetItems()
@@ -180,4 +209,22 @@
             presenter.getDrawer().removeItemByPosition(presenter.getDrawer().getPosition(item));
         }
     }
+
+    /**
+     * Counts the tagged rows that are not fixed rows, that is the saved remotes in the drawer.
+     */
+    private int countRemoteRows()
+    {
+        int count = 0;
+        for (IDrawerItem drawerItem : presenter.getDrawer().getDrawerItems())
+        {
+            if (drawerItem.getTag() != null && !isFixedTag(drawerItem.getTag())) count++;
+        }
+        return count;
+    }
+
+    private static boolean isFixedTag(Object tag)
+    {
+        return tag instanceof String && ((String) tag).endsWith(FIXED_TAG_SUFFIX);
+    }
 }
